The channel tests leave gaps that a broken handler could slip through. The copy test only checks the values of the photo's insert. It never checks how many rows reach the media store, so a skipped second copy could still insert a duplicate row unnoticed. Nobody checks the video row's date stamps or a repeated video copy. The recorded insert is static and never reset between tests. The proxy tests never show that a proxy disappears once its properties are cleared. The tests should pin down each of these behaviours.

The copy test drives the copy_to_external channel against a media store stand-in, Recording. Recording overrides insert, stores the ContentValues in a static field named last, and then delegates to its parent. The test copies a photo and checks the returned Uri's prefix and the DATE_ADDED and DATE_TAKEN values on that last row. It then checks the copied bytes in the public Pictures folder and calls the channel a second time for the same photo, expecting the file's own Uri back. Finally it copies a video and checks the Uri prefix and the bytes in Movies.

This checks return values and files well, but it says almost nothing about what the handler does to the media store. The comment on the second photo call says a file already there is not copied again. The only thing verified is the returned string. If the handler returned the file Uri but still inserted a second row, the test would pass, because last would just be overwritten with a fresh row that nobody looks at. The video insert is never inspected either. After the video call, last holds the video's row, but no assertion reads it. So a handler that stamped photos correctly and videos wrongly would go unnoticed.

A single slot like last cannot answer "how many rows were inserted". So I want Recording to also keep every insert's values in order, in a static list next to last. I keep last exactly as it is, because its comment and its existing use still make sense, and the new list is a plain addition. The override appends to the list right where it sets last, before delegating, so the list also holds exactly what the handler passed.

Both fields are static because Robolectric creates the provider instance, as the existing comment explains. Static state outlives a test. Today last is never cleared, so a later test could read a row an earlier test left behind. With a list this matters even more, because counts would add up across tests. So I add a @Before method that sets last to null and empties the list. That needs imports for Before, ArrayList and List.

With the list in place, the copy test can state counts at each step. After the first photo copy, exactly one row exists. After the repeated photo copy, still one. After the video copy, two. After a repeated video copy, still two, and the returned value is Uri.fromFile of the movie copy. That last case mirrors the photo rule the existing comment states for any file already in place. It assumes the handler's existence check does not depend on the media type, which it very probably does not, given how the comment is worded.

The date checks are currently inline: capture now, then compare DATE_ADDED in seconds with a 60 tolerance and DATE_TAKEN in milliseconds with 60_000. Running them for the video row too would duplicate three lines. So I move them into a private static helper that takes a ContentValues row. The helper keeps the explanatory comments about the one-minute window in both units. I apply it to last after the photo copy and to the second list entry after the video copy. For the video this assumes the handler stamps both columns on every insert, not only on images. That is probably so, since one insert path likely serves both collections, and the new assertion is exactly what would expose it if not.

As an example of the difference, take a handler that writes a second row on the repeated photo call. Under the present lines, the second call returns "file://" plus the copy's path, the assertEquals on the string passes, and nothing else runs against the store. The test passes. Under the new lines, the list holds two entries where one is expected, and assertEquals(1, inserts.size()) fails. Or take a video row whose DATE_TAKEN is missing. Today nothing reads it. With the helper, getAsLong returns null, and calling doubleValue on it fails the test.

The proxy side has a related gap. The existing test sets both properties after the app starts and sees "127.0.0.1:8888". That proves values are read on each call, but only in the direction from nothing to something. A handler that cached the first non-null proxy it saw would still pass. I add a second test on one app. It sets the host to 127.0.0.1 and the port to 3128, expects "127.0.0.1:3128", clears the properties, and then expects null from the same app. A different port from the first test keeps a stale value from being mistaken for a fresh one, and I introduce no new host.

Clearing the two properties now happens in two finally blocks, so I move it into a small private helper, clearProxyProperties. The original finally keeps its comment about JVM-wide properties. In the new test, the null assertion runs after the finally, once the properties are already gone. If the first assertion fails, the properties are still cleared and the later call is never reached, which is fine.

I considered other ways to count inserts. One is querying the stand-in provider through the resolver. But whether the parent MediaStoreProvider supports query, and how it would represent rows, still has to be checked. Recording at the point of insert depends only on the override the test already owns. Counting with an integer instead of a list would answer "how many" but not let me run the date helper on the video row, so the list serves both needs.

Edge cases: the list is cleared before every test, including the device info and proxy tests, which never touch the store. That is harmless. The Recording provider is installed after Channels starts, as today, so every insert the handler makes still reaches it. Resetting last to null adds no new null path for existing checks. The copy test only reads last after a successful insert, which the first count assertion now confirms explicitly.

Nothing here loosens an existing check. The Uri prefixes, the copied bytes, the file-Uri reply for the repeated photo and the date windows all keep their values and tolerances. They gain counts and a second row to check. The device info test stays as it is. Its expected level depends on scoring rules whose exact thresholds I would only be guessing at.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +28,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.MediaStoreProvider;
 
 /** device_info, uf_dio_proxy and copy_to_external through their channels. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChannelsTest {
+
+    /**
+     * The media store stand-in keeps its records in static fields, so they are emptied before
+     * each test; otherwise a row left by an earlier test could satisfy a later check.
+     */
+    @Before
+    public void forgetRecordedInserts() {
+        Recording.last = null;
+        Recording.inserts.clear();
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,9 +74,23 @@
             assertEquals("127.0.0.1:8888", app.call("uf_dio_proxy", "getPlatformProxy", null).value);
         } finally {
             // System properties are JVM-wide, so they are cleared even when the assertion fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxyProperties();
         }
+    }
+
+    @Test
+    public void proxyIsDroppedOnceThePropertiesAreCleared() {
+        Channels app = new Channels();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "3128");
+        try {
+            assertEquals("127.0.0.1:3128", app.call("uf_dio_proxy", "getPlatformProxy", null).value);
+        } finally {
+            clearProxyProperties();
+        }
+        // The same app, asked again once the properties are gone, no longer reports a proxy: the
+        // handler keeps nothing from an earlier call.
+        assertNull(app.call("uf_dio_proxy", "getPlatformProxy", null).value);
     }
 
     @Test
@@ -79,24 +106,46 @@
 
         String uri = (String) app.call("face_ai/copy_to_external", "copyToExternal", photo.getPath()).value;
         assertTrue(uri, uri.startsWith("content://media/external/images/"));
-        // The row's date added is in seconds, its date taken in milliseconds.
-        long now = System.currentTimeMillis();
-        // DATE_ADDED is compared in seconds with a 60-second tolerance and DATE_TAKEN in
-        // milliseconds with 60000, the same one-minute window in both units.
-        assertEquals(now / 1000.0, Recording.last.getAsLong(MediaStore.MediaColumns.DATE_ADDED).doubleValue(), 60);
-        assertEquals(now, Recording.last.getAsLong(MediaStore.MediaColumns.DATE_TAKEN).doubleValue(), 60_000);
+        // Exactly one row is inserted for the photo, and it is stamped with the current time.
+        assertEquals(1, Recording.inserts.size());
+        assertStampedNow(Recording.last);
         // The copy keeps its file name and lands in the facemage subfolder of the public Pictures
         // directory.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "facemage/p.jpg");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
-        // A file already there is not copied again: its own Uri comes back.
+        // A file already there is not copied again: its own Uri comes back, and no second row is
+        // inserted for it.
         assertEquals(Uri.fromFile(copy).toString(), app.call("face_ai/copy_to_external", "copyToExternal", photo.getPath()).value);
+        assertEquals(1, Recording.inserts.size());
 
         String videoUri = (String) app.call("face_ai/copy_to_external", "copyToExternal", video.getPath()).value;
         // The .mp4 file goes to the video collection rather than to images.
         assertTrue(videoUri, videoUri.startsWith("content://media/external/video/"));
         File movie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "facemage/v.mp4");
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(movie.toPath()));
+        // The video gets its own row, stamped the same way as the photo's.
+        assertEquals(2, Recording.inserts.size());
+        assertStampedNow(Recording.inserts.get(1));
+        // A second copy of the video is skipped as well: the file's own Uri comes back and the
+        // media store sees no third insert.
+        assertEquals(Uri.fromFile(movie).toString(), app.call("face_ai/copy_to_external", "copyToExternal", video.getPath()).value);
+        assertEquals(2, Recording.inserts.size());
+    }
+
+    /** Clears both proxy properties; they are JVM-wide, so no test may leave them behind. */
+    private static void clearProxyProperties() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /** Checks that a media store row is stamped with the current time. */
+    private static void assertStampedNow(ContentValues row) {
+        // The row's date added is in seconds, its date taken in milliseconds.
+        long now = System.currentTimeMillis();
+        // DATE_ADDED is compared in seconds with a 60-second tolerance and DATE_TAKEN in
+        // milliseconds with 60000, the same one-minute window in both units.
+        assertEquals(now / 1000.0, row.getAsLong(MediaStore.MediaColumns.DATE_ADDED).doubleValue(), 60);
+        assertEquals(now, row.getAsLong(MediaStore.MediaColumns.DATE_TAKEN).doubleValue(), 60_000);
     }
 
     /** The media store stand-in, keeping the values of its last insert. */
@@ -107,11 +156,15 @@
          */
         static ContentValues last;
 
+        /** The values of every insert in order, so a test can count the rows the handler added. */
+        static final List<ContentValues> inserts = new ArrayList<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Recorded before delegating, so the test sees exactly the values the handler passed,
             // whatever the parent does with them.
             last = values;
+            inserts.add(values);
             return super.insert(uri, values);
         }
     }
